The home screen's solved-count refresh does not follow the fragment's lifecycle. Every time the fragment starts again, another 10-second refresh task is added to the same timer, so after a few returns to the screen the server is polled several times per period. The polling also continues while the fragment is stopped and only ends at destruction.

Polling should run only while the fragment is started, with exactly one refresh cycle at a time. Coming back to the screen shortly after leaving it should not trigger an immediate extra request. The 10-second spacing since the last request should be kept.

Today the fragment holds a single `Timer` created with the instance. `onStart` paints the stored count, then calls `timer.schedule( new IndexFrameRefreshTask( this ), 0, 10000 )`. `onDestroy` is the only place that calls `timer.cancel()`. A fragment can pass through `onStart` many times between creation and destruction: switching tabs in the main frame, pressing home and coming back, or opening another activity on top. Each pass adds a fresh periodic task to the same timer, and none of the earlier ones is cancelled.

After the user has returned to the home screen three times, four tasks are firing, each every 10 seconds. Each one calls `requestHelpAsk`, and each reply goes through the handler into `showSolveNum`, which rewrites `solve_num` in `ConfigStore` and rebuilds the digit row. Between `onStop` and the next `onStart` nothing stops these tasks either. The fragment keeps asking the server while nobody can see the count, for as long as the activity stays alive.

The fix I want ties polling to the started state. I start it in `onStart`, stop it in a new `onStop` override, and still stop it in `onDestroy` for safety. I can't reuse the one field-initialised timer for this, because a cancelled `java.util.Timer` rejects any later `schedule` with an `IllegalStateException`. So the field becomes a nullable `Timer` that is non-null only while a refresh cycle is running. A private `startRefresh` creates a new timer and schedules the existing `IndexFrameRefreshTask` on it. A private `stopRefresh` takes the current timer, clears the field and cancels it. `startRefresh` calls `stopRefresh` first, so even an unexpected second start leaves exactly one task.

The code does suggest a cheaper alternative: keep the shared timer and hold on to the `TimerTask`, cancelling just the task in `onStop`. I would then have to build a new task on each start anyway. The idle timer thread would also stay alive for the fragment's whole life. Owning the timer per started period is simpler, and its thread goes away when the screen is not visible.

Restarting the cycle raises a second question, which is when the first request of a new cycle should go out. The present delay of 0 means every return to the screen fires a request immediately. With the lifecycle fixed, that would turn quick back-and-forth navigation into a burst of requests. I record the moment of the last request that was actually sent, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes. The first delay of a new cycle is then the period minus the time elapsed since that request, never less than zero. If no request has been sent yet, the stored value is 0 and the delay is 0. A first visit therefore behaves exactly as today: the count is requested at once and then every 10 seconds. I also pull the 10000 into a constant so the period and the delay calculation cannot drift apart.

Here is a concrete case. A request goes out, the user leaves 4 seconds later, and comes back 2 seconds after that, so 6000 ms have passed. Under the present lines, a second periodic task starts with delay 0. One request goes out at once, and from then on there are two requests per 10 seconds. Under the new lines, the old timer was cancelled in `onStop`. The new one waits 10000 − 6000 = 4000 ms and then requests once every 10000 ms. If instead the user returns after 30 seconds, elapsed is 30000 and the raw delay is −20000. That is clamped to 0, so the refresh happens at once, which is what a stale screen needs.

Where the timestamp is written matters. `requestHelpAsk` skips the tick when `CrashHandler.isNetworkConnected` is false, so I only set the timestamp inside that branch, right before the request goes out. A stretch of offline ticks then does not count as a recent request, and returning to the screen once the network is back refreshes immediately. The timestamp is written on the timer thread and read on the main thread in `startRefresh`. The timer field is written on the main thread and read on the timer thread. Both fields are therefore `volatile`.

`Timer.cancel()` does not interrupt a task that is already executing. A tick that started just before `onStop` could still send a request after the fragment stopped. I add an early return to `requestHelpAsk` for when the timer field is null. That covers the common case of a tick racing a stop. A stale tick from an old timer could still run after a new timer was already installed, but that needs a stop and a start within one tick's run time, and the result is at most one extra request. I accept that rather than change the task class.

In `startRefresh` I assign the new timer to the field before scheduling on it. With a delay of 0, the first tick can run on the timer thread almost immediately. If the field were assigned after `schedule`, that tick could see null and skip the very first request.

Beyond that, I update the comment on the field, which currently promises that cancelling in `onDestroy` stops everything, and the comment in `onStart` that describes the schedule. The `IndexFrameRefreshTask` constructor, `requestHelpAsk` and `showSolveNum` keep their signatures, so the refresh task, the help-ask callback and the click listeners built around the fragment are unaffected. The stored `solve_num` key and the request's `type = 2` stay as they are. The top-of-file summary of polling every 10 seconds remains true while the screen is started.

A test should pin down several things. The sequence start, stop, start, stop, start must leave exactly one scheduled refresh and must not throw. No request may be issued between `onStop` and the next `onStart`. A restart 6000 ms after the last sent request must first fire after 4000 ms. A restart long after the last request, or before any request was ever sent, must fire immediately. An offline tick must not move the last-request time forward.

@@ -7,6 +7,7 @@
 package com.zaldarex.homework.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 
 	private LinearLayout numContainer;
 	/**
-	 * One Timer per fragment instance; cancelling it in onDestroy also stops its refresh tasks.
+	 * Time between two requests for the solved count.
 	 */
-	private Timer timer = new Timer();
+	private static final long REFRESH_PERIOD_MS = 10000;
+	/**
+	 * Timer that drives the refresh while the fragment is started; null while it is stopped. A new
+	 * Timer is made at each start, because a cancelled Timer cannot take new tasks.
+	 */
+	private volatile Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime of the last request sent, or 0 if none was sent yet. Written on
+	 * the Timer's thread and read on the main thread.
+	 */
+	private volatile long lastRequestAt = 0;
 
 	private int[] numDrawables = { R.drawable.index_num_0, R.drawable.index_num_1, R.drawable.index_num_2, R.drawable.index_num_3, R.drawable.index_num_4, R.drawable.index_num_5, R.drawable.index_num_6, R.drawable.index_num_7, R.drawable.index_num_8, R.drawable.index_num_9 };
 
@@ -47,23 +58,33 @@
 		// bindButtons must run first, because it looks up the numContainer that showSolveNum
 		// fills.
 		showSolveNum(ConfigStore.getInstance().getStringOrDefault("solve_num", "0"));
-		// With delay 0 and period 10000 ms, the first request goes out at once and then one every
-		// 10 seconds.
-		timer.schedule( new IndexFrameRefreshTask( this ), 0, 10000 );
+		// Polling runs only between onStart and onStop, one request every REFRESH_PERIOD_MS.
+		startRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		stopRefresh();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		stopRefresh();
 		super.onDestroy();
 	}
 	
 	final void requestHelpAsk()
 	{
 		// Runs on the Timer's thread; when offline, the tick is skipped and the shown count stays
-		// as it is.
+		// as it is. A tick that was already running when the refresh stopped sends nothing.
+		if( timer == null )
+		{
+			return;
+		}
 		if( CrashHandler.isNetworkConnected( getActivity() ) )
 		{
+			lastRequestAt = SystemClock.elapsedRealtime();
 			Command.GetHelpAskCommand helpAskCommand = new Command.GetHelpAskCommand();
 			helpAskCommand.type = 2;
 			NetHelper.getInstance().request( helpAskCommand, Respond.GetHelpAskRespond.class, new IndexFrameHelpAskCallback( this ) );
@@ -79,6 +100,36 @@
 		netSub.setOnClickListener(new IndexFrameNetClickListener( this ) );
 
 		numContainer = (LinearLayout) getView().findViewById(R.id.index_num_root);
+	}
+
+	/**
+	 * Starts the periodic refresh. The first request waits until REFRESH_PERIOD_MS has passed
+	 * since the last one, so coming back to this screen right after leaving it does not ask the
+	 * server again at once; if no request was sent yet, it goes out at once.
+	 */
+	private void startRefresh()
+	{
+		stopRefresh();
+		long delay = 0;
+		if( lastRequestAt != 0 )
+		{
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+			delay = Math.max( 0, REFRESH_PERIOD_MS - elapsed );
+		}
+		// The field is set before scheduling, so a tick with delay 0 already sees a running refresh.
+		Timer next = new Timer();
+		timer = next;
+		next.schedule( new IndexFrameRefreshTask( this ), delay, REFRESH_PERIOD_MS );
+	}
+
+	private void stopRefresh()
+	{
+		Timer running = timer;
+		timer = null;
+		if( running != null )
+		{
+			running.cancel();
+		}
 	}
 
 	/**
